The genres tab loads its list only once, when its view is created. If the media scanner adds or removes music while the tab is open, the list goes stale. New genres stay missing and deleted ones can still be tapped, until the user leaves the screen and comes back.

The tab should pick up library changes on its own. It should show the current genres in the saved sort order and keep the user's scroll position. It should not reload once for every file a scan touches. If a refresh arrives while search results are showing, the full list is shown again, just as after choosing a sort order.

Today `queryforGenresInBG` runs exactly once per view, from `onActivityCreated`. It reads every row of `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` into a private list off the main thread. `onPostExecute` then swaps that list into `Genrelist`, applies the stored sort and binds a new `GenresAdapter`. Nothing ever asks for the data again. Any change to the provider after that first query is invisible until the fragment's view is torn down and rebuilt. A media scan after a download, or a deletion in another app, are both such changes. The gap is simply that no one listens for changes.

The platform already signals changes through content notifications. I want a `ContentObserver` registered on the genres URI with `notifyForDescendants` set to true, so that changes to a genre's members also count. When it fires, the fragment reruns the existing query. I could refresh in `onResume` instead, but that misses changes that land while the tab is visible, which is exactly the case of a scan running in the background. A manual refresh item would need a new menu entry and string resources, and it still leaves the user to guess when to press it.

A media scan sends many notifications in a burst, one per file. Reloading on each would start a long queue of identical queries. So the observer does not query directly. It removes any pending reload from a main-looper `Handler` and posts a new one 500 ms later. A burst therefore collapses into one reload, 500 ms after the last notification. The runnable checks `isAdded()` before querying, because the existing `doInBackground` would otherwise return an empty list for a detached fragment. The observer is handed the same handler, so `onChange` already runs on the main thread, where touching the handler is safe.

Registration goes into `onActivityCreated`, right after the first query. In the support fragment lifecycle this runs once per view creation, after `onCreateView`. I pair it with a new `onDestroyView` override. That override unregisters the observer and removes any pending reload, so a reload can never run after the view is gone. Reloads that are already running behave like today's single load. They go through `AsyncTask.execute`, which runs tasks one after another. Each task fills its own `loaded` list, so the last one to finish simply wins.

Rebuilding the adapter resets the `RecyclerView` to the top. That is acceptable on first load but jarring for a refresh the user did not ask for. So `onPostExecute` saves the layout manager's state with `onSaveInstanceState` before `setAdapter` and restores it afterwards. The layout manager is always set in `onCreateView`, so it is not null here. On the first load the saved state comes from an empty list and has no anchor, so restoring it has no effect. If the list shrank below the saved anchor, `LinearLayoutManager` ignores the anchor rather than failing.

There are other effects to note. Each reload applies the saved sort through `sortAscending` or `sortDescending`. Those methods write the option back to `StorageUtil`, but it is the same value they just read, so nothing changes. A reload also binds an adapter over the full `Genrelist`. If the activity had shown a filtered list through `SearchedGenres`, the full list comes back. The sort dialog already does the same thing. The activity's search reads `frag.Genrelist` afresh each time, so the next search works on current data.

Here is an example. Suppose the library holds "Rock" and "Jazz" and the saved option is 0. The tab shows Jazz, Rock. A scan then adds an album tagged "Blues". Today the tab still shows Jazz, Rock until the view is recreated. With the observer, about 500 ms after the scan's last notification, the list reloads and shows Blues, Jazz, Rock. If the user had scrolled down, they stay near the same position. If the "Jazz" genre is later removed, the next reload drops it, so it can no longer be tapped and open an empty screen.

A test should check that a change notification on the genres URI leads to a fresh query, and that `Genrelist` afterwards reflects the new rows in the saved order. It should also check that several notifications within the delay produce a single query. After `onDestroyView`, a notification must trigger nothing. The existing expectation that the first entry of the loaded list is "Rock" is untouched, because the first load is unchanged.

@@ -13,10 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +78,31 @@
      * Set to this fragment in onCreateView and handed to the adapter built in onPostExecute.
      */
     private GenresAdapter.GenreItemClickListener listener;
+    /**
+     * Delay used to fold a burst of MediaStore change notifications, such as those sent during a
+     * media scan, into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadGenres = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                queryforGenresInBG();
+            }
+        }
+    };
+    /**
+     * Registered while the view exists, so genres added or removed by the media scanner show up
+     * without leaving the tab.
+     */
+    private final ContentObserver genreObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadGenres);
+            reloadHandler.postDelayed(reloadGenres, RELOAD_DELAY_MS);
+        }
+    };
 
     private void queryforGenresInBG() {
         // query in the background, then sort and attach the adapter on the UI thread
@@ -126,9 +155,12 @@
                     sortDescending(1);
                 }
                 // The adapter is built from Genrelist as sorted just above, with this fragment as
-                // its click listener.
+                // its click listener. The scroll position is kept so a reload does not jump back
+                // to the top.
+                Parcelable scrollState = recyclerView_genre.getLayoutManager().onSaveInstanceState();
                 genresAdapter = new GenresAdapter(getContext(), Genrelist, listener);
                 recyclerView_genre.setAdapter(genresAdapter);
+                recyclerView_genre.getLayoutManager().onRestoreInstanceState(scrollState);
             }
         }.execute();
 
@@ -195,6 +227,17 @@
         // Started here, after onCreateView has created storageUtil and the RecyclerView that
         // onPostExecute relies on.
         queryforGenresInBG();
+        // Reload whenever the genres table or a genre's members change, for as long as the view
+        // exists.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, true, genreObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(genreObserver);
+        reloadHandler.removeCallbacks(reloadGenres);
+        super.onDestroyView();
     }
 
     @Override
